The accessor intentions can generate Go code that does not compile, because Go forbids a field and a method of one type to share a name. For a field `_count`, the proposed getter is called `_count` too. For `count` in a struct that also has a field `Count`, the getter `Count` is still offered. Accessors for underscore-prefixed fields should get proper exported names, `Count` and `SetCount`, wherever dropping the underscores leaves one. An accessor whose name is already a field of the same struct should not be offered, while one that does not clash stays available.

The rule behind this is a Go one: a struct type may not have a field and a method with the same name. The intention adds a method to a type that is known to have at least one field, so it has to respect that rule before it offers anything. At present nothing in canCreateAccessor looks at the fields. It asks whether the struct belongs to a top-level type declaration and whether the accessor name is a valid identifier, and answers yes when both hold.

There are two ways to run into the clash. The first comes from the name derivation in FieldInfo. The getter name is StringUtil.capitalize applied to the field name, and capitalizing changes only the first character. When that character is an underscore there is nothing to capitalize, so the getter ends up with exactly the name of the field it reads. The setter avoids the clash only because of its "Set" prefix, and comes out with an underscore in the middle.

The second way needs no unusual name. A struct can hold an unexported `count` next to an exported `Count`, or a callback field named `SetCount`. The derived name is then perfectly good on its own and still unusable in that struct. Looking for an existing method does not help here, since a field is not a method, so this has to be decided from the fields of the struct itself.

Take a struct with the single field `_count` of type int. Under the present lines getterName is `_count` and setterName is `Set_count`; `_count` is a valid identifier, so canCreateAccessor returns true for a top-level type and the getter template produces a method that Go rejects. With the new derivation the underscore goes first, capitalizing gives `Count`, the setter becomes `SetCount`, and neither is among the struct's field names, so both are offered and both are legal.

Now take a struct with `count int` and `Count int`, caret on `count`. Today the getter name is `Count`, the struct is top-level, the identifier is valid, and the answer is true. With the field check the collected names are `count` and `Count`, the getter name is among them, and the answer is false. The setter name `SetCount` is not in that set, so the setter alone is still offered. That is the right split, because only one of the two methods would break the type.

I put the clash test in canCreateAccessor rather than in isAvailable. The class comment says that isAvailable and invoke run the same checks, and a test living in only one of them would break that promise. The intention that creates getter and setter together also calls this static method, once for each name, and joins the results with a logical and. It therefore becomes unavailable as soon as either name clashes, without any change to its own code, and the signature stays as it is.

Refusing is better than showing a message at invocation. When a method of that name exists there is somewhere useful to take the user, and the class already does that. When a field has the name, there is no accessor to navigate to, and inventing an alternative such as a `Get` prefix would impose a naming style that the class does not otherwise use. An intention that simply is not listed is the quieter and more predictable outcome.

The check deliberately includes the field under the caret. Excluding it looks natural at first, but a field whose name cannot be capitalized is precisely the case where the accessor clashes with its own field. A name made only of underscores, such as `__`, and a name in a script without upper case both keep their present getter name, which equals the field name. The comparison then refuses the getter, while the setter, which carries the prefix, remains possible.

For the derivation I strip underscores only if what is left starts with an upper-case letter after capitalizing. Stripping blindly would turn `_1` into `1`, which is no identifier, and would change its setter from the valid `Set_1` to `Set1` for no gain. Falling back to the field name leaves such setters alone. Ordinary names without a leading underscore take the same capitalization as before, so `count` still gives `Count` and `SetCount`.

The visible cost is the setter for underscore-prefixed fields: `_count` now leads to `SetCount` instead of `Set_count`. I accept that, because a pair of `Count` and `Set_count` would be odd and the setter name is built from the getter name anyway. Someone who already has a `Set_count` method is no longer taken to it, since existing accessors are matched by exact name, and is offered `SetCount` instead. No stored data depends on these names as far as this class goes.

Collecting the field names needs some care with nesting. A field may itself have an anonymous struct type, and its inner fields sit below the outer struct in the tree. An inner `Count` does not stop the outer type from having a method `Count`, so I count a declaration only if its nearest enclosing struct is the one being examined. A declaration with several names, such as `a, Count int`, contributes every one of them, because each is a separate field.

Embedded fields matter too, since embedding a type `Count` makes `Count` a field name. Such a declaration has no ordinary field definitions, so for an empty list I read the names of its direct named children through the platform's PsiNamedElement. The embedded name is probably represented that way in this tree, but that still has to be confirmed with a test. Fields promoted from an embedded type are rightly left out, because Go lets a method of the outer type hide them.

The struct is now needed for two things, the top-level test and the field names, so I separate finding it from judging the name. The chain that requires a direct GoSpecType parent and a top-level declaration keeps its conditions and ends in the struct or null instead of a boolean. The comments need to follow: the class comment should mention the underscores and the field clash, and the remark in isAvailable should say that a taken name is one of the reasons for false.

Tests should pin the getter and setter texts for `_count`, the missing getter and present setter for `count` beside `Count`, and the missing combined intention in that same struct. Further cases worth having are `SetCount` as a field, which must block the setter but not the getter, an inner anonymous struct with `Count`, which must block nothing, an embedded `Count`, and `__`, where only the setter is offered. A plain `count` should keep producing what it does now.

@@ -2,8 +2,11 @@
  * Base class for intentions that generate an accessor method for an unexported, non-blank field of
  * a struct in a top-level Go type declaration. The element under the caret is resolved to a single
  * field definition. That definition becomes a FieldInfo holding the field name, the type and the
- * derived getter and setter names. Subclasses choose which accessor name to check and build the
- * template. isAvailable and invoke run the same checks, so invoke does not rely on an earlier
+ * derived getter and setter names, which drop the leading underscores of the field name when an
+ * exported name remains. Subclasses choose which accessor name to check and build the template. An
+ * accessor is not offered when a field of the same struct already has its name, because Go does not
+ * let a field and a method of one type share a name. isAvailable and invoke run the same checks,
+ * so invoke does not rely on an earlier
  * availability result. When a method with the accessor name already exists, invoke navigates to it
  * and shows a hint instead of generating code.
  */
@@ -28,13 +31,16 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,8 +58,9 @@
     if (!super.isAvailable(project, editor, element)) return false;
     GoFieldDefinition fieldDefinition = findUnexportedFieldDefinition(element);
     FieldInfo fieldInfo = fieldDefinition != null ? getFieldInfo(fieldDefinition) : null;
-    // False when no suitable field is found, when it has no name or type, or when the struct or
-    // accessor name fails canCreateAccessor.
+    // False when no suitable field is found, when it has no name or type, or when canCreateAccessor
+    // turns down the struct or the accessor name, for example because the struct already has a field
+    // of that name.
     return fieldInfo != null && canCreateAccessor(project, fieldDefinition, getAccessorName(fieldInfo));
   }
 
@@ -126,16 +133,55 @@
   protected abstract String getAccessorName(@NotNull FieldInfo fieldInfo);
 
   static boolean canCreateAccessor(@NotNull Project project, @NotNull GoFieldDefinition fieldDefinition, @NotNull String accessorName) {
+    GoStructType struct = findTopLevelStruct(fieldDefinition);
+    if (struct == null) return false;
+    // The generated name must also be a valid Go identifier for this project.
+    if (!GoNamesValidator.INSTANCE.isIdentifier(accessorName, project)) return false;
+    // Go rejects a type whose field and method share a name. The field under the caret counts like
+    // any other, because a name that cannot be capitalized is its own getter name.
+    return !collectFieldNames(struct).contains(accessorName);
+  }
+
+  /**
+   * Returns the struct that holds the field, or null when that struct is not the body of a
+   * top-level type declaration.
+   */
+  @Nullable
+  private static GoStructType findTopLevelStruct(@NotNull GoFieldDefinition fieldDefinition) {
+    GoStructType struct = PsiTreeUtil.getParentOfType(fieldDefinition, GoStructType.class);
     // Each step may yield null, which ends in false: the struct must sit directly in a GoSpecType
     // whose type declaration is top-level, so an anonymous struct used inside another type does
     // not qualify.
-    boolean isFromTopLevelTypeDeclaration = Optional.of(fieldDefinition)
-      .map(field -> PsiTreeUtil.getParentOfType(field, GoStructType.class))
-      .map(struct -> ObjectUtils.tryCast(struct.getParent(), GoSpecType.class))
+    boolean isFromTopLevelTypeDeclaration = Optional.ofNullable(struct)
+      .map(type -> ObjectUtils.tryCast(type.getParent(), GoSpecType.class))
       .map(spec -> PsiTreeUtil.getParentOfType(spec, GoTypeDeclaration.class))
       .map(GoPsiUtil::isTopLevelDeclaration).orElse(false);
-    // The generated name must also be a valid Go identifier for this project.
-    return isFromTopLevelTypeDeclaration && GoNamesValidator.INSTANCE.isIdentifier(accessorName, project);
+    return isFromTopLevelTypeDeclaration ? struct : null;
+  }
+
+  /**
+   * Collects the names of the fields declared directly in the struct. Fields promoted from an
+   * embedded type are left out, since a method of the outer type may hide them.
+   */
+  @NotNull
+  private static Set<String> collectFieldNames(@NotNull GoStructType struct) {
+    Set<String> names = new HashSet<>();
+    for (GoFieldDeclaration declaration : PsiTreeUtil.findChildrenOfType(struct, GoFieldDeclaration.class)) {
+      // A field may have an anonymous struct type; the fields in there belong to that inner struct.
+      if (PsiTreeUtil.getParentOfType(declaration, GoStructType.class) != struct) continue;
+
+      List<GoFieldDefinition> definitions = declaration.getFieldDefinitionList();
+      for (GoFieldDefinition definition : definitions) {
+        names.add(definition.getName());
+      }
+      if (definitions.isEmpty()) {
+        // An embedded field has no field definition, its name comes from the embedded type.
+        for (PsiNamedElement embedded : PsiTreeUtil.getChildrenOfTypeAsList(declaration, PsiNamedElement.class)) {
+          names.add(embedded.getName());
+        }
+      }
+    }
+    return names;
   }
 
   @Nullable
@@ -162,12 +208,25 @@
     private FieldInfo(@NotNull String fieldName, @NotNull GoType type) {
       if (fieldName.isEmpty()) throw new IllegalArgumentException("field name cannot be empty");
       this.fieldName = fieldName;
-      // For example, field "count" gives getter "Count" and setter "SetCount".
-      this.getterName = StringUtil.capitalize(fieldName);
+      // For example, fields "count" and "_count" both give getter "Count" and setter "SetCount".
+      this.getterName = deriveGetterName(fieldName);
       this.setterName = "Set" + this.getterName;
       this.fieldType = type;
     }
 
+    /**
+     * Drops leading underscores and capitalizes the rest. When that does not give an exported name,
+     * as for "__", "_1" or a script without upper case, the field name is returned unchanged; the
+     * getter then clashes with the field and canCreateAccessor rejects it, while the setter name
+     * stays usable thanks to its prefix.
+     */
+    @NotNull
+    private static String deriveGetterName(@NotNull String fieldName) {
+      String exportedName = StringUtil.capitalize(StringUtil.trimLeading(fieldName, '_'));
+      boolean isExported = !exportedName.isEmpty() && Character.isUpperCase(exportedName.charAt(0));
+      return isExported ? exportedName : fieldName;
+    }
+
     @NotNull
     public String getFieldName() {
       return fieldName;
